The custom password dialog accepts an empty password. If the user presses OK (or Enter) without typing anything, or types only spaces, the dialog closes as if a real password had been given. The caller then sees a non-canceled dialog and receives "" or a run of blanks as the new controller password. A blank password cannot be what the user meant, so the dialog should refuse it. OK should not be usable until the field holds at least one non-whitespace character, Enter should not slip past that rule, and the dialog should stay open so the user can type again.

Right now the dialog has two ways out. Cancel and closing the window both set isCanceled to true. OK just calls dispose(), which leaves isCanceled false. Nothing checks the password field before OK closes the dialog. Once the dialog is gone, getNewPassword builds a String from getPassword() on the field, and the comment there says so plainly: an empty field gives "". The password manager dialog builds this dialog with the controller-password title and label and then reads getNewPassword(). A user who clicks OK on an untouched field therefore hands "" onward as a deliberate, non-canceled answer.

Two concrete cases show the gap. With an empty field and a click on OK, today isCanceled is false and getNewPassword returns "". With two spaces typed and OK clicked, isCanceled is false and the result is "  ". Neither is a password anyone means to set. A caller checking only isCanceled cannot tell either apart from a real entry. After the change, in both cases OK stays disabled. If the click still arrives some other way, the dialog beeps, puts focus back in the field and stays open. A value like " ab " is still accepted and comes back exactly as " ab ".

The rule I want is "at least one non-whitespace character". Blank input is clearly not a password. But I don't want to trim or otherwise rewrite what the user typed. Spaces around or inside a real password may be intentional, and whatever a controller expects should reach it unchanged. So the check only decides whether OK may proceed. getNewPassword keeps returning the raw field text, and callers get exactly what they get today for every password that passes.

Where should the check live? The code offers two natural spots: the OK button's action listener, or the field itself. Checking only in the listener would let the user click OK and then get told off, which is clumsy for a one-field dialog. Disabling OK while the field is unusable makes the rule visible before anyone tries. So I keep the button in step with the field through a DocumentListener on the field's document. Every insert, remove or change calls a small helper that sets jButtonOk enabled to whether the password is acceptable. The field uses a FixedLengthDoc, which is probably a plain document subclass. Adding a listener through getDocument() works for any Document, so its length limiting is untouched.

I still keep a guard inside the OK listener. A disabled button ignores mouse clicks. But IftPopUpWindow may well wire keyboard shortcuts or a default button to the buttons it is given, and that still has to be checked. A test or other code could also fire the listener directly. The guard costs a few lines and makes the rule hold no matter how the action arrives. When it rejects, it returns before dispose(), so the dialog stays up and isCanceled stays false.

Enter in the field is the other path. JPasswordField fires an ActionEvent on Enter. With no listener on the field, Swing lets the key fall through to the root pane's default button, if one is set. That could press OK with an empty field if the popup base class sets a default button, which is probably the case but not certain. I add an action listener to the field. If the password is acceptable it calls getJButtonOk().doClick(), so Enter behaves exactly like OK. Otherwise it rejects the same way the guard does. Once the field has its own listener, Swing no longer forwards Enter to a default button, so there is a single path and it is checked.

Rejection is a beep from java.awt.Toolkit plus requestFocusInWindow on the field. I considered a message box, but the user is already looking at a one-field dialog with a disabled OK button. A second modal window for "please type something" would be heavier than the mistake deserves. The beep also matches what happens when the user hits Enter on an empty field.

The order of construction needs care. In initialize, initIftPopWindow is called with getJPanelTop() first. That builds the panel, which builds the password field, and only then does getJButtonOk() run. So the document listener exists before the button does. The update helper must tolerate jButtonOk being null, and right after initIftPopWindow, initialize calls the helper once so OK starts disabled for the initially empty field. Without that call, OK would start enabled until the first keystroke, which is exactly the hole I am closing. The Enter listener calls getJButtonOk() rather than reading the field directly. By the time anyone can press Enter the button exists, and the getter is safe either way.

The acceptability check walks the char array from getPassword() and returns true at the first character for which Character.isWhitespace is false. An empty array returns false straight away. This goes through getJPasswordFieldNew(), the same getter getNewPassword uses, so it always looks at the field on screen. I use Character.isWhitespace rather than comparing against a space so that tabs or other blank characters pasted in count as blank too.

Some things stay as they are. The cancel paths still set isCanceled and dispose. getNewPassword still returns the typed text whether or not the dialog was canceled, so a canceled dialog can still report "" or anything else. Its comment needs to say that only OK guarantees a non-blank value. The comment above the OK listener says OK only closes the dialog. That is no longer the whole story, so it has to describe the guard. The button texts, the 16-column field, the label and the packing and centering order are untouched.

The dialog's behaviour changes in one way a caller might notice. It can no longer end with isCanceled false and an empty or all-blank password. Code that relied on OK with an empty field to mean "clear the password" would now need Cancel instead. Nothing in this dialog's wording suggests that was intended. The UI test that waits for this dialog to appear and then drives it should still work as long as it types something before confirming. If it presses OK on an empty field, it would now leave the dialog open, and that still has to be checked.

A test should pin down a few points. OK is disabled when the dialog opens. It becomes enabled after typing one visible character and disabled again after deleting it. Typing only spaces keeps it disabled. Enter on an empty field leaves the dialog displayable and isCanceled false. Enter or OK with " ab " closes the dialog with isCanceled false and getNewPassword returning " ab ". A programmatic doClick on OK while the field is blank must not dispose the dialog, though the disabled button stops it before the guard is reached.

The change touches six places: the two event imports, the initial enable call in initialize, the getNewPassword comment, the guarded OK listener, the listeners on the field, and the three helpers at the end of the class. All of it serves the one rule that a blank password is never accepted.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syroRex.Frame1;
 import syroRex.utl.FixedLengthDoc;
@@ -97,6 +99,9 @@
 		this.setTitle(this.title);
 		initIftPopWindow(getJPanelTop(), new IftButton[] { getJButtonOk(),
 				getJButtonCancel() });
+		// The field is built before the OK button, so sync OK with the (empty) field now that
+		// both exist; otherwise OK would start enabled.
+		updateOkButtonState();
 		// pack replaces the size set above with the preferred size of the contents.
 		pack();
 		this.repaint();
@@ -109,7 +114,8 @@
 	 */
 	public String getNewPassword() {
 		// Returns the typed text whether or not the dialog was canceled, so callers should check
-		// isCanceled. An empty field gives "".
+		// isCanceled. After OK the text always holds at least one non-whitespace character and
+		// is returned exactly as typed; after a cancel it may be anything, including "".
 		return new String(this.getJPasswordFieldNew().getPassword());
 	}
 
@@ -122,9 +128,15 @@
 		if (jButtonOk == null) {
 			jButtonOk = new IftButton();
 			jButtonOk.setText(parent.loadCustomTextMsg("dlgOk"));
-			// OK only closes the dialog, so isCanceled stays false.
+			// OK closes the dialog, leaving isCanceled false, but only for a usable password. The
+			// button is normally disabled otherwise; this check also covers clicks that arrive
+			// some other way, and keeps the dialog open.
 			jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (!isPasswordAcceptable()) {
+						rejectPassword();
+						return;
+					}
 					dispose();
 				}
 			});
@@ -165,6 +177,31 @@
 					16), "", 16);
 			// JPasswordField turns input methods off by default; this turns them back on.
 			jPasswordFieldNew.enableInputMethods(true);
+			// Keep OK in step with the field: enabled only while it holds a usable password.
+			jPasswordFieldNew.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateOkButtonState();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateOkButtonState();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							updateOkButtonState();
+						}
+					});
+			// Enter in the field behaves like OK, so it cannot submit a blank password either.
+			jPasswordFieldNew.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (isPasswordAcceptable()) {
+						getJButtonOk().doClick();
+					} else {
+						rejectPassword();
+					}
+				}
+			});
 		}
 		return jPasswordFieldNew;
 	}
@@ -199,4 +236,39 @@
 		}
 		return jPanelSet;
 	}
+
+	/**
+	 * Tells whether the field holds a password OK may accept: at least one character that is
+	 * not whitespace. Spaces around or inside such a password are kept as typed.
+	 * 
+	 * @return true if the password may be accepted
+	 */
+	private boolean isPasswordAcceptable() {
+		char[] pw = getJPasswordFieldNew().getPassword();
+		for (int i = 0; i < pw.length; i++) {
+			if (!Character.isWhitespace(pw[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the OK button only while the field holds an acceptable password.
+	 */
+	private void updateOkButtonState() {
+		// The field is built before the button; initialize calls this again once both exist.
+		if (jButtonOk != null) {
+			jButtonOk.setEnabled(isPasswordAcceptable());
+		}
+	}
+
+	/**
+	 * Refuses the current password: beeps and returns focus to the field so the user can type
+	 * again. The dialog stays open.
+	 */
+	private void rejectPassword() {
+		java.awt.Toolkit.getDefaultToolkit().beep();
+		getJPasswordFieldNew().requestFocusInWindow();
+	}
 }
